A cfgrid's look is copied into its form's grid data, but only as loose raw attribute values. These are the font, font size, bold and italic flags, text, background and selection colours, and the three alignment attributes. Each renderer that wants a styled grid has to read them one by one and translate them itself. For example, a bare number has to become a point size, a 0xRRGGBB colour has to become #RRGGBB, and "Center" has to become a CSS alignment. The grid data should offer ready CSS declarations for the data cells, the column headers, the row headers and the selection, and give nothing when no such attribute is set.

The grid data class is a snapshot of a cfgrid taken when the tag starts. Its constructor copies every attribute of GridTag into a package-private field. Only a handful of those fields have accessors: the name, the format, the select mode, the query, the columns and the rows. The styling attributes are simply stored. These are font, fontSize, bold, italic, textColor, bgColor, selectColor, gridDataAlign, colHeaderAlign and rowHeaderAlign. Nothing in the class turns them into anything a renderer can put on a page or a component.

Renderers do read some grid fields directly. The Mxml side passes grid.selectMode and grid.sort into its grid element, and the XForm side writes the id, the name and the body and then fills the grid from the query. None of them is handed a finished notion of how the grid should look. Whoever adds styling to an HTML or XForm grid would have to repeat the same small translations in each place. They would have to decide what a bare "10" means for a size, how to treat a Flash-style "0xFF0000" colour, and what to do with "Center" versus "center". Those translations belong to the data object, because it is the one place that knows all the style attributes of a grid at once.

The feature I want is a small set of public methods that return CSS declaration strings. There is one for the data cells, one for the column headers, one for the row headers and one for the selected row or cell. Each returns null when none of the attributes it draws on is set, so a renderer can skip writing a style attribute altogether instead of writing an empty one.

I considered returning a map of property to value instead of a string. A map is more flexible, but both consumers in this package build DOM elements with setAttribute and text nodes. A finished declaration string drops straight into a style attribute, and anyone who needs single properties can still read the fields. I also considered normalising the raw fields in the constructor. I reject that because the Mxml and XForm writers probably already read some of these fields as they are, and changing what they hold would silently change their output. The raw fields stay exactly as copied, and the CSS view is computed on demand.

The split between the four styles follows the attributes themselves. The data cells get the font family, the size, bold, italic, textColor as color, bgColor as background-color, and gridDataAlign as text-align. The headers share the font settings. There are no separate header colour attributes in this class, and bgColor and textColor are the grid body's colours, so each header style adds only its own alignment, colHeaderAlign or rowHeaderAlign. The selection style is just selectColor as a background colour. Sharing the font part through one private helper keeps the three font-bearing styles consistent.

The value translations are where the edge cases live. A font size made only of digits becomes a point size, so "10" turns into "10pt". Anything else, such as "12px" or "small", passes through untouched, because it is probably already meant as CSS. A colour beginning with 0x or 0X and longer than the prefix becomes "#" plus the rest. Named colours and #RRGGBB values pass through. A colour of exactly "0x" is left alone rather than turned into a bare "#". Blank or whitespace-only values count as unset after trimming, so an attribute given as "" does not produce a "font-family:;" declaration.

Alignment needs more care. The grid attributes are commonly written as "Left", "Right" or "Center", and CSS wants lower case. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "RIGHT" would lower-case to a dotless i and never match. That needs a java.util.Locale import. I only accept "left", "right" and "center", held in a small constant array. Any other value yields no text-align declaration instead of emitting something the browser would reject.

Bold and italic are plain booleans, so they add font-weight:bold and font-style:italic only when true. When false they add nothing; there is no explicit "normal", because leaving the property out already gives the inherited default. Declarations are joined with a single space after each semicolon. That keeps the output readable and stable for tests.

To make this concrete, take a grid with font "Arial", fontSize "10", bold true, italic false, textColor "0xFF0000", no bgColor, gridDataAlign "Center" and colHeaderAlign "Right". Today the data object offers none of this; a renderer gets only the raw strings. With the new methods, getDataStyle returns "font-family:Arial; font-size:10pt; font-weight:bold; color:#FF0000; text-align:center;". getColumnHeaderStyle returns "font-family:Arial; font-size:10pt; font-weight:bold; text-align:right;". If rowHeaderAlign is unset, getRowHeaderStyle returns the same string without the alignment.

A second example is a grid with no style attributes at all: fonts, colours and alignments are all null, and bold and italic are false. Every new method returns null there, and getSelectionStyle returns null unless selectColor is set. A selectColor of "yellow" gives "background-color:yellow;".

Nothing else in the file changes behaviour. getTag, getName, getGridName, the existing getters and the two generate methods keep returning what they return today. The constructor still copies the same fields. The callers compile unchanged, since only methods and one private constant are added. The class comment gets a sentence saying that the look attributes are also offered as CSS declarations, so the next reader knows where to look.

A test should pin down each translation on its own. A digit-only size gains "pt" and a size with units does not. "0x00FF00" becomes "#00FF00", and "#00FF00" and "red" are unchanged. "CENTER" and "Center" both become "center". An unknown alignment such as "middle" contributes nothing, and blank strings are treated as unset. It should also check the full strings from the example above, including declaration order, and that every style method returns null for a grid with no style attributes. Finally, one case should run with the default locale set to Turkish and confirm that "RIGHT" still maps to "right".

Wiring these styles into the XForm and Mxml output is a separate step in those classes. This change only gives the grid data the ability to describe its own look, so that step can happen in one line per renderer.

@@ -3,6 +3,7 @@
 import coldfusion.sql.QueryTable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -10,8 +11,13 @@
  * Copy of a cfgrid, kept by its form. It is taken when the grid starts, so it shares the column
  * and row lists the body fills in; the query is the one named by the query attribute, or null
  * when the grid is built from cfgridrow tags (the grid then builds one at its end).
+ * <p>
+ * The font, colour and alignment attributes are also offered as CSS declarations for the data
+ * cells, the column and row headers and the selection; each is null when nothing applies.
  */
 public class GridTagData extends FormFieldData {
+
+    private static final String[] ALIGNMENTS = {"left", "right", "center"};
 
     public String body;
     String format;
@@ -114,6 +120,33 @@
         return rows;
     }
 
+    /** CSS for the data cells: font, colours and gridDataAlign; null when none is set. */
+    public String getDataStyle() {
+        StringBuffer css = new StringBuffer();
+        appendFont(css);
+        appendDeclaration(css, "color", cssColor(textColor));
+        appendDeclaration(css, "background-color", cssColor(bgColor));
+        appendDeclaration(css, "text-align", cssAlign(gridDataAlign));
+        return css.length() == 0 ? null : css.toString();
+    }
+
+    /** CSS for the column headers: the grid font and colHeaderAlign; null when none is set. */
+    public String getColumnHeaderStyle() {
+        return headerStyle(colHeaderAlign);
+    }
+
+    /** CSS for the row headers: the grid font and rowHeaderAlign; null when none is set. */
+    public String getRowHeaderStyle() {
+        return headerStyle(rowHeaderAlign);
+    }
+
+    /** CSS for a selected row or cell, from selectColor; null when it is not set. */
+    public String getSelectionStyle() {
+        StringBuffer css = new StringBuffer();
+        appendDeclaration(css, "background-color", cssColor(selectColor));
+        return css.length() == 0 ? null : css.toString();
+    }
+
     public void generateMxml(MxmlObject xml, Element parent) {
         xml.addGrid(this, parent);
     }
@@ -121,4 +154,81 @@
     public void generateXForm(XFormObject xml, Element parent) {
         xml.addGrid(this, parent);
     }
+
+    private String headerStyle(String align) {
+        StringBuffer css = new StringBuffer();
+        appendFont(css);
+        appendDeclaration(css, "text-align", cssAlign(align));
+        return css.length() == 0 ? null : css.toString();
+    }
+
+    private void appendFont(StringBuffer css) {
+        appendDeclaration(css, "font-family", blankToNull(font));
+        appendDeclaration(css, "font-size", cssSize(fontSize));
+        if (bold) {
+            appendDeclaration(css, "font-weight", "bold");
+        }
+        if (italic) {
+            appendDeclaration(css, "font-style", "italic");
+        }
+    }
+
+    private static void appendDeclaration(StringBuffer css, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        if (css.length() > 0) {
+            css.append(' ');
+        }
+        css.append(property).append(':').append(value).append(';');
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** A bare number is a point size; anything else is passed through as given. */
+    private static String cssSize(String size) {
+        size = blankToNull(size);
+        if (size == null) {
+            return null;
+        }
+        for (int i = 0; i < size.length(); i++) {
+            if (!Character.isDigit(size.charAt(i))) {
+                return size;
+            }
+        }
+        return size + "pt";
+    }
+
+    /** 0xRRGGBB becomes #RRGGBB; names and #RRGGBB are passed through. */
+    private static String cssColor(String color) {
+        color = blankToNull(color);
+        if (color == null) {
+            return null;
+        }
+        if (color.length() > 2 && (color.startsWith("0x") || color.startsWith("0X"))) {
+            return "#" + color.substring(2);
+        }
+        return color;
+    }
+
+    /** Left, right or center in any case; any other value gives no alignment. */
+    private static String cssAlign(String align) {
+        align = blankToNull(align);
+        if (align == null) {
+            return null;
+        }
+        align = align.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i].equals(align)) {
+                return align;
+            }
+        }
+        return null;
+    }
 }
